The static toast helpers on the application class assume they are called on the main thread. They build the shared Toast, change its text and show it on whatever thread the caller happens to be on. Many screens call them from data-loading failure paths such as "get data failed". If one of those paths runs on a worker thread, the app crashes or the toast view is touched from the wrong thread. The helpers should be safe to call from any thread, and messages should still replace one another in order. A long-duration variant that takes a string resource is also wanted, to match the short one.

Today `toast(String)` and `longToast(String)` work directly on the static `toast` field. On the first call they run `Toast.makeText(app, msg, ...)`. On later calls they run `toast.setText(msg)` and `toast.setDuration(...)`, and then `toast.show()`. All of it happens on the calling thread. `toast(int)` resolves the resource through `app.getResources()` and then defers to `toast(String)`, so it has the same thread assumption.

That assumption doesn't hold for how these helpers are used. Calls like `App.toast(R.string.get_data_fail_try)` and `App.toast(R.string.generate_order_fail)` sit in data-loading and order-creation failure branches across several activities and fragments. Those branches are probably network callbacks, and whether they land on the main thread depends on each caller's networking setup rather than on anything this class enforces.

If the first toast of the process is requested from a plain worker thread, `Toast.makeText` throws a RuntimeException, because that thread has no Looper. If the shared Toast already exists, the call goes through `setText` instead, and that changes the toast's text view from a background thread. Depending on the platform version, that is either a crash or a race with the main thread drawing the same view.

The helpers are meant to be a convenience that any code can reach through the stored instance, as the class comment says. So the fix belongs here, not in every caller. The other option the code suggests is to leave the helpers alone and have each caller wrap its call in `runOnUiThread`. But fragments and utility classes don't always have an Activity at hand. It would also spread the same boilerplate across every screen, and the next caller would forget it. Making the helpers safe at the source removes the whole category of mistake.

The plan is to funnel both string helpers into one private method that takes the message and the duration. It checks whether `Looper.myLooper()` is the main looper. On the main thread it shows the toast immediately, exactly as now. Off the main thread it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable does the same work. The actual Toast handling moves into a second private method that must only run on the main thread. It keeps the current logic: create the Toast on first use, otherwise set the text and duration, then show.

Because the shared `toast` field is now only read and written on the main thread, it needs no synchronisation. The Handler itself is held in a static final field created from the main looper. That looper exists before any Application code runs, so building the Handler at class initialisation is safe.

Showing immediately on the main thread, instead of always posting, matters. Existing main-thread callers keep their exact behaviour, including the toast's `show()` being called before the calling method returns. Always posting would delay every toast by one message and change timing for callers that show a toast and then finish the activity.

Duration handling stays as it is. The reason `toast` and `longToast` both set the duration today is that they share one Toast, and the previous call may have left it at the other length. Passing the duration into the shared method and setting it on every reuse keeps that guarantee with one copy of the code instead of two near-identical ones. The comment explaining the reset moves onto the method that now does it, so it stays true.

Here is one example: a background thread calls `App.toast("请输入密码")` before any toast has been shown. Today that reaches `Toast.makeText` on a thread without a Looper and throws. With the new code, the check sees a non-main looper (here null), so the call posts a Runnable. On the next main-loop iteration the shared Toast is created with that text and `Toast.LENGTH_SHORT` and shown. A second example: the main thread calls `longToast("a")` and then a worker calls `toast("b")`. Today the second call runs `setText` on the worker thread. With the new code, "a" shows at once with the long duration. Then "b" is posted and, when it runs, replaces the text and resets the duration to short, which matches the current replace-not-queue intent.

There is one ordering edge case. Posted messages keep their order among themselves, because the Handler queue is FIFO. But a main-thread call made after a background call has posted, and before the post runs, shows first and is then overwritten by the older background message. I accept that. The calls race on different threads, so the caller has no defined order to rely on, and the last message to reach the main thread winning is the natural result.

For symmetry, I'm also adding `longToast(int)`, which resolves the resource through `app.getResources()` and defers to `longToast(String)`, just as `toast(int)` does for the short form. Resource lookup is thread-safe, so it can stay on the calling thread. Both public string helpers keep their signatures, and `toast(int)` is unchanged, so every existing call site compiles and behaves the same on the main thread. Nothing in `init`, `getProxy` or `attachBaseContext` is touched. The class header comment needs a small change so it says the shared Toast is handled on the main thread and the helpers may be called from any thread.

The new code needs the `android.os.Handler` and `android.os.Looper` imports. I'm writing the Runnable as an anonymous class rather than a lambda to match the file's plain style and not assume a newer language level. The parameters it captures are final.

A test should pin down three things. First, calling `App.toast` from a background thread doesn't throw, and after the main looper is idled the latest toast shows that text with the short duration. Second, a main-thread call shows its toast synchronously, before the looper is idled. Third, a `longToast` followed by a `toast` from another thread leaves the shared Toast at the short duration with the newer text. The existing test application subclass, which calls `super.onCreate()`, probably already provides the environment these checks need.

@@ -4,12 +4,15 @@
  * before init runs, so getApp and the toast helpers work once the application exists. init starts
  * Fresco, the Bugly upgrade and crash SDK, analytics and the WeChat API, and copies any known
  * upgrade's version into preferences through SpUtils. The video cache proxy is built on first
- * request and kept on the instance, and every toast call reuses one shared Toast.
+ * request and kept on the instance, and every toast call reuses one shared Toast. That Toast is
+ * only ever touched on the main thread, so the toast helpers may be called from any thread.
  */
 package com.altavan.lawedu.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +37,8 @@
     private HttpProxyCacheServer proxy;
     private static App app;
     private static Toast toast;
+    // Every read and write of the shared Toast happens on the main looper through this handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -86,32 +91,56 @@
     }
 
     /**
-     * A new message replaces the one already on screen instead of queueing behind it. The duration
-     * is reset on every call because longToast may have left the shared Toast set to long.
+     * A new message replaces the one already on screen instead of queueing behind it. Safe to call
+     * from any thread: on the main thread the message is shown at once, elsewhere it is posted to
+     * the main looper and shown from there in call order.
      */
     public static void toast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same as toast(String), but keeps the message on screen for the long duration.
+     */
     public static void longToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(app, msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public static void toast(int resStr) {
         String msg = app.getResources().getString(resStr);
         toast(msg);
+    }
+
+    public static void longToast(int resStr) {
+        String msg = app.getResources().getString(resStr);
+        longToast(msg);
+    }
+
+    private static void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. The duration is reset on every call because the previous
+     * message may have left the shared Toast set to the other length.
+     */
+    private static void showToastOnMainThread(String msg, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(app, msg, duration);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     public static App getApp() {
